On the Nepali month pages, event dots are keyed by the Gregorian day number of each event. The grid shows a Nepali month, though, and a Nepali month runs across two Gregorian months. The keys therefore do not match the Nepali days the grid draws. Two events a Gregorian month apart, such as the 14th of one month and the 14th of the next, land on the same key. The window of the event query is built by writing dates out as text and parsing them back, separately from anything used to place the dots.

Wanted: every event is marked on the Nepali day it actually falls on, and the query covers exactly the days of the grid. An event date that cannot be read is skipped and does not stop the page from building.

Today the page converts the first and last Nepali days of the month to Gregorian dates with `bsToAd`. From those it builds two date strings, parses them with a lenient `SimpleDateFormat`, and passes the two instants to `getEvents`. For every event returned it splits `eventModel.date` on hyphens, takes the third part and puts that Gregorian day number into `dots` with the value 1. That sparse array goes to `NepaliCalendarAdapter` along with the unreduced pager position.

The adapter lays out a Nepali month, so it very likely looks up `dots` by the Nepali day it is drawing. A Gregorian day number is the wrong key for that. Suppose `monthStart` comes back as 13 April 2024 (year 2024, m 3, date 13). An event dated 2024-04-14 is stored under key 14, yet it is the second day of the Nepali month. An event dated 2024-05-10 is stored under key 10 instead of 28. If the same page also holds an event on 2024-04-10, both share key 10 and the dot for the 28th never shows. With the new lines, the first event gets key 2, the second gets 28 and the third falls outside the month, so it is left out.

To place an event I need to count whole days between the month's first Gregorian day and the event's date, then add one. I do not want to work that out from instants in the device's zone, because a daylight-saving change in between would turn 24-hour days into 23- or 25-hour ones. Integer division of milliseconds would then drop or add a day. Instead I turn each calendar date into a count of days since 1970 using a `GregorianCalendar` fixed to UTC. The time part is always midnight and UTC has no shifts, so the difference between two such counts is exact. A small static `epochDay(year, month, day)` does this, with the month zero-based as `Calendar` expects.

The old code says the month numbers written into its strings are one above the converter's `m` values, so `monthStart.m` is already zero-based and can go straight into `epochDay`. The event's own month comes from the text, so `nepaliDayOf` subtracts one from it.

`nepaliDayOf` takes the event's date string, the epoch day of the month's first day and the month's length. It splits the string on hyphens as the old loop did, reads year, month and day as integers, and returns the Nepali day. It returns -1 if the string has fewer than three parts, any part is not a number, or the result lies outside 1 to `daysInMonth`. The loop only puts positive results into `dots`.

The value stored stays 1 and a day with several events still keeps a single entry. Whatever the adapter does with the value is therefore unchanged; only the keys move. Skipping unreadable dates is a real difference. Today a date whose third part is not a number throws `NumberFormatException` out of `onViewCreated`, because the surrounding try only catches `ParseException`. After the change such an event just gets no dot.

The range check may look redundant, since the query is already bounded to the month. I keep it for two reasons. The old query window and the dot positions came from two unrelated computations. And an event stored with a date string that differs from its instant, for example an all-day entry saved in another zone, could otherwise produce key 0 or `daysInMonth` + 1, which would mark nothing sensible.

For the window itself I stop round-tripping through text. The day count for the month is read once into a `daysInMonth` local from `NepaliCalendarAdapter.dateMap.get(year)[position]`, and `bsToAd` uses it for `monthEnd` exactly as before. The start becomes a default-zone `GregorianCalendar` that is cleared and set to `monthStart`'s year, `m` and date, which is local midnight just like the old parse. The end is a clone of the start advanced by `daysInMonth` days with `Calendar.add`. `add` on the day-of-month field keeps local midnight across daylight-saving changes, so the window runs from midnight on the first day to midnight after the last.

The old end was midnight after `monthEnd`'s date. Because `monthEnd` is the conversion of the month's last day, it is very probably `daysInMonth` - 1 days after `monthStart`. In that case both windows are the same instant pair, and `getEvents` receives the same values it did before. What changes is that the window and the dot placement now start from the same date and the same day count, so they cannot disagree.

Dropping the parse removes the only checked exception in the block. The `try`/`catch (ParseException e)` has to go, because Java rejects a catch for an exception the body cannot throw. The grid and subtitle lines move out one indentation level. Nothing else about them changes: the adapter still gets `getArguments().getInt(POSITION)` and `dots` on the computation scheduler, `setAdapter` still runs on the main thread, and the subtitle text is still built from `monthStart.month`, `monthEnd.month` and `monthStart.year`. The old comment about a parse failure leaving the grid and subtitle unset describes a path that no longer exists, so it goes with the catch.

The imports follow. `ParseException`, `SimpleDateFormat` and `Date` become unused. `Calendar`, `GregorianCalendar`, `TimeZone` and `TimeUnit` are needed, the last to turn the UTC milliseconds into days. The UTC zone is kept in a private static final field next to `POSITION` so it is not looked up for every event. I also adjust the header comment, which says the first and last days bound the query. It should now say that the query spans the month's days counted from its first Gregorian day, and that dots are keyed by Nepali day.

I considered asking the converter for the Nepali date of each event instead. The file only ever converts in one direction, `bsToAd`, and I do not want to rely on a reverse method I have not confirmed exists. Counting days from the month's first day also needs nothing beyond the conversion already made.

There are edge cases. A month whose Gregorian span crosses a year boundary is handled naturally, because epoch days run continuously across 31 December. Dates before 1970 give negative epoch days, but since both operands are whole days the difference is still exact. Leading or trailing spaces in a date part are trimmed before parsing. A date such as 2024-02-30 is normalised by the lenient calendar to 1 March and placed on that day, which is as reasonable as anything for malformed input.

A test should pin down the following for a month whose first Gregorian day is known. An event on that day gets key 1. An event on the last day gets `daysInMonth`. Two events with the same Gregorian day number in consecutive Gregorian months get distinct keys. A non-numeric date produces no key and no crash. Dates on either side of a daylight-saving change are placed without a one-day drift. It should also check that the query bounds are local midnight on the first day and local midnight after the last.

@@ -1,8 +1,9 @@
 /*
  * Shows one Nepali month per pager page. The position selects a year key from
  * NepaliCalendarAdapter.dateMap and a month within that year, and the title writes the year with
- * digits taken from a string array. The month's first and last days are converted to Gregorian
- * dates to bound the event query and mark days that have events. As on the English month page, the
+ * digits taken from a string array. The month's first day is converted to a Gregorian date; the
+ * event query spans the month's length in days from there, and each event is marked on the Nepali
+ * day it falls on, counted from that first day. As on the English month page, the
  * grid adapter is built off the main thread and set on it.
  */
 package com.priletia.nepalicalendar.components.calendar;
@@ -27,14 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NeplaiCalendarFragment extends Fragment {
     public static final String POSITION = "position";
+    // Day counts are taken in UTC so daylight-saving shifts of the device's zone cannot move them.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private List<EventModel> eventModels;
 
     public static NeplaiCalendarFragment getInstance(int position) {
@@ -93,53 +97,94 @@
         DateHolder monthStart = dateConverter.bsToAd(year, month, 1);
         // For each year, dateMap holds the day count of every month; that count is the last day
         // converted.
-        DateHolder monthEnd = dateConverter.bsToAd(year, month, NepaliCalendarAdapter.dateMap.get(year)[position]);
+        int daysInMonth = NepaliCalendarAdapter.dateMap.get(year)[position];
+        DateHolder monthEnd = dateConverter.bsToAd(year, month, daysInMonth);
 
+        // The month covers daysInMonth consecutive Gregorian days from monthStart, whose m is the
+        // zero-based month a Calendar expects.
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.clear();
+        firstDay.set(monthStart.year, monthStart.m, monthStart.date);
+        Calendar dayAfterLast = (Calendar) firstDay.clone();
+        dayAfterLast.add(Calendar.DAY_OF_MONTH, daysInMonth);
+
+        // startTime is local midnight on the month's first Gregorian day and endTime local
+        // midnight at the end of its last one, so the query covers exactly the grid's days.
+        long startTime = firstDay.getTimeInMillis();
+        long endTime = dayAfterLast.getTimeInMillis();
+
+        SparseIntArray dots = new SparseIntArray();
+
+        eventModels = CalendarEvents.getInstance().setContext(getContext()).getEvents(startTime, endTime);
+        // Dots are keyed by the Nepali day an event falls on, each set to 1; a day with several
+        // events keeps one entry. Gregorian day numbers cannot serve as keys because a Nepali
+        // month spans two Gregorian months and the same number can occur twice.
+        long firstEpochDay = epochDay(monthStart.year, monthStart.m, monthStart.date);
+        for (EventModel eventModel : eventModels) {
+            int nepaliDay = nepaliDayOf(eventModel.date, firstEpochDay, daysInMonth);
+            if (nepaliDay > 0) {
+                dots.put(nepaliDay, 1);
+            }
+        }
+
+        GridView gridview = view.findViewById(R.id.calendarView);
+        Observable<NepaliCalendarAdapter> observable = Observable.fromCallable(() -> {
+            // The adapter receives the unreduced pager position, not the month index.
+            NepaliCalendarAdapter adapter = new NepaliCalendarAdapter(getContext(), getArguments().getInt(POSITION), dots);
+            return adapter;
+        });
+        observable
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter -> {
+                    // Update UI with loaded data
+                    gridview.setAdapter(adapter);
+                });
+        // Subtitle shows the start and end months separated by a slash, then the start's year.
+        tv_month_eng.setText(monthStart.month + "/" + monthEnd.month + " - " + monthStart.year);
+    }
+
+    /**
+     * Number of whole days from 1970-01-01 to the given Gregorian date, counted in UTC.
+     *
+     * @param year  Gregorian year
+     * @param month zero-based Gregorian month, as in {@link Calendar#MONTH}
+     * @param day   day of the month
+     */
+    private static long epochDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Turns an event's "year-month-day" date into the day of the Nepali month it falls on.
+     *
+     * @param eventDate     the event's date, with a one-based month
+     * @param firstEpochDay epoch day of the month's first Gregorian day
+     * @param daysInMonth   number of days in the Nepali month
+     * @return the Nepali day, or -1 if the date cannot be read or lies outside the month
+     */
+    private static int nepaliDayOf(String eventDate, long firstEpochDay, int daysInMonth) {
+        String[] parts = eventDate.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
         try {
-            // The month numbers written into the date strings are one above the converter's m
-            // values.
-            int start = monthStart.m + 1;
-            int end = monthEnd.m + 1;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            // startTime is local midnight on the month's first Gregorian day.
-            Date startTime = sdf.parse(monthStart.year + "-" + start + "-" + monthStart.date);
-            // endTime is local midnight at the end of the month's last Gregorian day; the lenient
-            // parse rolls a day past the month's end over into the next month.
-            Date endTime = sdf.parse(monthEnd.year + "-" + end + "-" + (monthEnd.date + 1));
-
-            SparseIntArray dots = new SparseIntArray();
-
-            eventModels = CalendarEvents.getInstance().setContext(getContext()).getEvents(startTime.getTime(), endTime.getTime());
-            for (EventModel eventModel : eventModels) {
-                // Dots are keyed by the third hyphen-separated part of date, the day, each set to
-                // 1; a day with several events keeps one entry.
-                String[] monthDate = eventModel.date.split("-");
-                dots.put(
-                        Integer.parseInt(monthDate[2]),
-                        1
-                );
-            }
-
-            GridView gridview = view.findViewById(R.id.calendarView);
-            Observable<NepaliCalendarAdapter> observable = Observable.fromCallable(() -> {
-                // The adapter receives the unreduced pager position, not the month index.
-                NepaliCalendarAdapter adapter = new NepaliCalendarAdapter(getContext(), getArguments().getInt(POSITION), dots);
-                return adapter;
-            });
-            observable
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(adapter -> {
-                        // Update UI with loaded data
-                        gridview.setAdapter(adapter);
-                    });
-            // Subtitle shows the start and end months separated by a slash, then the start's year.
-            tv_month_eng.setText(monthStart.month + "/" + monthEnd.month + " - " + monthStart.year);
-        } catch (ParseException e) {
-            // On a parse failure the title stays, but no events, grid or subtitle are set.
-            e.printStackTrace();
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
+        long nepaliDay = epochDay(year, month - 1, day) - firstEpochDay + 1;
+        if (nepaliDay < 1 || nepaliDay > daysInMonth) {
+            return -1;
+        }
+        return (int) nepaliDay;
     }
 }
